The history_item_click analytics event reports the wrong list. The list of paired matches, type 0, sends item_type "miss", and the list of missed matches sends "match". This happens for every tracked tap: opening a profile, report, message and call. Anyone comparing how users treat missed and paired entries therefore reads the two groups the wrong way round.

Taps in the paired list should be reported as "match" and taps in the missed list as "miss". The event name, the two label texts, the action codes and what each tap does for the user must stay as they are.

The comment on the type field states the contradiction outright: 0 selects the paired query yet goes with the "miss" label, and any other value selects the missed query yet goes with "match". A paired entry is one where the match happened, so "match" is the only sensible label for it. The comment records the behaviour faithfully, but the behaviour makes no sense.

I want a second source before trusting one comment, because the opposite reading would be that the labels are right and the description of the queries is wrong. The parent history screen creates the type 1 list first and the type 0 list second, and an existing test takes the first child fragment, calls it missed, and expects the unanswered entry there. So type 1 is the missed list, which agrees with the comment. The query choice itself happens in the view model's loadData, and I should still check there that 0 leads to the paired query.

The cause is the expression type == 0 ? "miss" : "match". It is written out four times: once when an entry is opened, and once each for the report, message and call buttons. All four copies have the same orientation, so the two groups are swapped consistently, not mixed. That makes it easy to overlook, since the events arrive with valid labels and plausible volumes.

Take the missed list, where type is 1, and a tap on the call button. Today the condition is false, so the event carries item_type "match" with action "2". With the new lines, itemTypeOf(1) returns "miss", and the event carries "miss" with action "2". The call itself is started by the same startMediaCall(history) line just before, so the user notices nothing.

Now take the paired list, where type is 0, and a tap that opens a profile. Today the event says "miss" with action "3". Afterwards itemTypeOf(0) gives "match", still with action "3". Report and message follow the same rule: both keep action "1", and only their label changes to fit the list.

The smallest repair would be to swap the two strings in each of the four expressions. I prefer not to, because the same JSON building and the same catch block stand around every copy, and the mapping would remain in four places that must agree. One method that builds and sends the event, taking just the action code, leaves one place to get right. The four call sites then say only what differs between them.

Another way would be to swap the numbers, so that 0 meant missed and 1 meant paired. That is the wrong end to pull. The value is passed in by the parent screen and saved in the fragment arguments, it selects the query, and it also selects the profile source code 4 or 5 in onItemClick. Turning it round would disturb all of that to correct a text that only analytics reads. The type keeps its meaning and the label adapts to it.

I put the mapping in its own small static method, separate from the sending. The sending goes through the AnalyticsTracker2 singleton, which is awkward to observe in a plain test, while a function from an int to a label can be checked directly. Package-private visibility is enough for a test in the same package and adds nothing to what other packages can call.

For values other than 0 and 1 I keep the split the field comment describes: 0 is paired, anything else is missed. Testing for 1 instead would give an unexpected value the paired label while it loads the missed query, which would bring back the same mismatch in a rarer form. The default of type is 0, so a fragment that never receives a list type counts as the paired list, and its label now says so too.

Error handling has to survive the move. JSONObject.put can throw a checked exception, and the present blocks catch Exception and pass it to LogUtils.e, so a tracking failure never disturbs the tap. The shared method keeps exactly that. The order is kept as well: each handler performs its action first and tracks afterwards, as it does now.

Report and message share action "1", which looks odd, since the two cannot be told apart in the event. I leave it alone. Nothing in these lines says which other code would be right, and inventing one would send a value the receiving side may not know. The label is different: both texts are already in use, and only their assignment is wrong. What does need attention outside the code is any report that has compensated for the swap, because it would be wrong once the labels are correct. Events already collected keep their old labels, so a comparison across the release has to allow for that.

A test should pin itemTypeOf(0) to "match" and itemTypeOf(1) to "miss", and perhaps one further non-zero value to "miss" so the split stays aligned with the query choice. If the tracker can be replaced in the test setup, a second case could tap the call button in the missed list and expect "miss" with action "2". The field comment must change along with the code, since it would otherwise keep describing the swapped pairing as intended. The list of action codes now beside the profile tap belongs on the shared method, where it covers all four callers.

@@ -60,9 +60,9 @@
      */
     public QuickMatchHistoryAdapter adapter;
     /**
-     * List type from the arguments. A value of 0 selects the paired query and the "miss" analytics
-     * label; any other value selects the missed query and the "match" label. It also picks the
-     * profile source code in onItemClick.
+     * List type from the arguments. A value of 0 selects the paired query and the "match" analytics
+     * label; any other value selects the missed query and the "miss" label (see itemTypeOf). It
+     * also picks the profile source code in onItemClick.
      */
     public int type = 0;
 
@@ -169,15 +169,7 @@
                             type == 0 ? 4 : 5,
                             pageNode,
                             ServerProtocol.LiveVideoType.MEDIA_CALL_HEART_BEAT));
-            // Sends action 3 for opening a profile; report and message send 1, and call sends 2.
-            try {
-                JSONObject json = new JSONObject();
-                json.put("item_type", type == 0 ? "miss" : "match");
-                json.put("action", "3");
-                AnalyticsTracker2.getInstance().sendEvent("history_item_click", json);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            trackItemClick("3");
         }
     }
 
@@ -195,37 +187,16 @@
                 case R.id.textReport:
                     UserReportDialog.create(IMUserFactory.createIMUser(history), 3,
                             pageNode).show(getFragmentManager());
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("item_type", type == 0 ? "miss" : "match");
-                        json.put("action", "1");
-                        AnalyticsTracker2.getInstance().sendEvent("history_item_click", json);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    trackItemClick("1");
                     break;
                 case R.id.textMessage:
                     IMChatActivity.start(mActivity, history.getMatchedUid(), IMUserFactory.createIMUser(history),
                             9, pageNode);
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("item_type", type == 0 ? "miss" : "match");
-                        json.put("action", "1");
-                        AnalyticsTracker2.getInstance().sendEvent("history_item_click", json);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    trackItemClick("1");
                     break;
                 case R.id.textCall:
                     startMediaCall(history);
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("item_type", type == 0 ? "miss" : "match");
-                        json.put("action", "2");
-                        AnalyticsTracker2.getInstance().sendEvent("history_item_click", json);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    trackItemClick("2");
                     break;
                 case R.id.textDelete:
                     // The delete runs on the database write executor, off the main thread. Room's
@@ -236,6 +207,31 @@
                     });
                     break;
             }
+        }
+    }
+
+    /**
+     * Analytics label of a list type. It follows the same split as the query: 0 is the paired
+     * list, any other value is the missed list.
+     */
+    static String itemTypeOf(int type) {
+        return type == 0 ? "match" : "miss";
+    }
+
+    /**
+     * Sends history_item_click for the list shown by this fragment.
+     *
+     * @param action "1" for report and message, "2" for call, "3" for opening a profile
+     */
+    private void trackItemClick(String action) {
+        // A tracking failure is only logged, so it never disturbs the action itself.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("item_type", itemTypeOf(type));
+            json.put("action", action);
+            AnalyticsTracker2.getInstance().sendEvent("history_item_click", json);
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
